When a stored setting for the auth server address, the code length or the minimum password length can't be used, the default is substituted with almost no trace. A URL that fails validation and a number outside 6 to 14 are replaced without any message. A non-numeric length only prints a bare stack trace to standard error, and that trace does not say which key held the bad value or what the value was.

Each rejection should leave a clear warning that names the setting, the rejected value, the reason and the default used instead. That way a misconfigured session can be traced quickly. The returned values must not change.

Each getter reads a string from `SessionImpl.getInstance().getUrl(...)` and returns a default when the value is empty or unusable. A blank or missing value is an ordinary case, because the key was simply never set, and silently falling back there is reasonable. The other fallbacks are different: they mean someone stored a value and it was thrown away.

In `getAuthUrl`, a non-empty string that `URLUtil.isValidUrl` rejects becomes `DEFAULT_AUTH_URL` with no message at all. In `getCodeLength` and `getPasswordMinLength`, a parsed number that fails `6 > ret || ret > 14` is replaced without a word. A `NumberFormatException` only reaches `e.printStackTrace()`. The resulting trace says something like `For input string: "abc"`, but not whether it came from JACodeLen or JAPWMinLen. It never mentions the default that was then used. It also goes to standard error rather than the platform log, where it is easy to miss.

The weakness is therefore in the error reporting, not the decisions. The ranges, the defaults and the return values are correct and stay as they are. What is missing is a message that ties a rejected value to its key and explains the outcome. Someone who sets JACodeLen to "20" and keeps getting 8-character codes currently has nothing to go on.

I will add a small private method that builds one warning from four parts: the key, the raw value, a short reason and the default. It writes the warning through `android.util.Log.w` under a fixed tag, and attaches the exception when there is one. The file already depends on Android classes (`TextUtils`, `URLUtil`), so `Log` is no new dependency, only one extra import.

One shared method beats repeating string concatenation at five call sites. It keeps the wording identical across the three settings, which makes the messages easy to search for. Each call site shrinks to a single readable call placed directly before the existing `ret = DEFAULT_...` or `authUrl = DEFAULT_AUTH_URL` assignment. The method takes the default as an `Object`, so the same helper prints the integer defaults and the string URL default.

I considered folding the two integer getters into one shared parse-and-check routine, since they are nearly identical. That would restructure code this task does not need to touch, and it would move the comments that document each getter's examples. Keeping each getter's own try/catch and range check, and adding only the report, keeps the change limited to error reporting.

For the messages I pass the raw string that was read, not the parsed `ret`. That way the warning shows exactly what was stored, including the non-numeric case where there is no parsed value. Under the present lines, JACodeLen = "20" returns 8 and prints nothing. Under the new lines it still returns 8 and logs `Setting JACodeLen value "20" is outside the range 6 to 14; using default 8`.

For JAPWMinLen = "abc", the present code prints an anonymous stack trace and returns 10. The new code returns 10 and logs `Setting JAPWMinLen value "abc" is not a number; using default 10` with the `NumberFormatException` attached, so the trace is still available. For JAAuthUrl = "abc", the result is still the default URL, and the warning reads `... is not a valid URL; using default ...` followed by that default.

Edge cases are limited. The empty or missing path stays silent on purpose, so an unset key does not produce noise on every call, and nothing is cached, so these getters run often. `getCodeType` accepts any non-empty string and has no rejection path, so it gets no report. When no exception exists the helper calls the two-argument `Log.w` rather than passing null as the throwable. Removing `printStackTrace` is the only difference a caller could notice: the diagnostic moves from standard error to the log. No return value, exception or default changes.

Several comments describe the old behaviour and need updating. The `getCodeLength` catch comment says the value "prints the stack trace". The range comments in both integer getters and the URL comment should mention the new warning. A test should pin down that "20", "5" and "abc" for JACodeLen still yield 8, that "16" and "abc" for JAPWMinLen still yield 10, and that "abc" for JAAuthUrl still yields the default. Where the test environment allows, it should also check that a warning carrying the key and the raw value is emitted in each of those cases and in none of the empty ones.

@@ -7,6 +7,7 @@
 package com.zalvovan.ja1;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.zalvovan.core.SessionImpl;
@@ -16,6 +17,27 @@
     private final static int DEFAULT_CODE_LENGTH = 8;
     private final static int DEFAULT_PW_MIN_LENGTH = 10;
     private final static String DEFAULT_CODE_TYPE = "code_reuse";
+    private final static String TAG = "JA1Configuration";
+    
+    /*
+     * Writes a warning naming the session key, the rejected value, why it was rejected and the
+     * default used instead, so a bad setting can be traced back to where it was stored. cause is
+     * attached when present and may be null.
+     */
+    private static void reportFallback(String key, String value, String reason,
+            Object defaultValue, Throwable cause)
+    {
+        String message = "Setting " + key + " value \"" + value + "\" " + reason
+                + "; using default " + defaultValue;
+        if(cause == null)
+        {
+            Log.w(TAG, message);
+        }
+        else
+        {
+            Log.w(TAG, message, cause);
+        }
+    }
     
     public static String getAuthUrl()
     {
@@ -27,8 +49,10 @@
             return authUrl;
         }
         // A non-empty value that URLUtil.isValidUrl rejects, such as "abc", is also replaced by
-        // the default; a value it accepts is returned unchanged.
+        // the default and reported with the key and the rejected value; a value it accepts is
+        // returned unchanged.
         if (!URLUtil.isValidUrl(authUrl)) {
+            reportFallback("JAAuthUrl", authUrl, "is not a valid URL", DEFAULT_AUTH_URL, null);
     	    authUrl = DEFAULT_AUTH_URL;
             return authUrl;
         }
@@ -47,15 +71,17 @@
             try {
                 ret = Integer.parseInt(codeLength);
                 // The accepted range is 6 to 14 inclusive: "12" returns 12, while "5" or "20"
-                // returns 8.
+                // returns 8 and logs a warning naming JACodeLen and the rejected value.
                 if(6 > ret || ret > 14)
                 {
+                    reportFallback("JACodeLen", codeLength, "is outside the range 6 to 14",
+                            DEFAULT_CODE_LENGTH, null);
                     ret = DEFAULT_CODE_LENGTH;
                 }
             } catch ( NumberFormatException e) {           
-                // A non-numeric value such as "abc" prints the stack trace and still returns 8, so
-                // callers never see the exception.
-                e.printStackTrace();
+                // A non-numeric value such as "abc" logs a warning with the exception attached and
+                // still returns 8, so callers never see the exception.
+                reportFallback("JACodeLen", codeLength, "is not a number", DEFAULT_CODE_LENGTH, e);
                 ret = DEFAULT_CODE_LENGTH;
             }        	
         }
@@ -75,13 +101,16 @@
             try {
                 ret = Integer.parseInt(passwordLength);
                 // Uses the same 6 to 14 bound as the code length, so a stored value of "16" parses
-                // but falls back to 10.
+                // but falls back to 10, with a warning naming JAPWMinLen and the rejected value.
                 if(6 > ret || ret > 14)
                 {
+                    reportFallback("JAPWMinLen", passwordLength, "is outside the range 6 to 14",
+                            DEFAULT_PW_MIN_LENGTH, null);
                     ret = DEFAULT_PW_MIN_LENGTH;
                 }
             } catch ( NumberFormatException e) {           
-                e.printStackTrace();
+                reportFallback("JAPWMinLen", passwordLength, "is not a number",
+                        DEFAULT_PW_MIN_LENGTH, e);
                 ret = DEFAULT_PW_MIN_LENGTH;
             }        	
         }
